The blacklist screen loses track of its rows when requests overlap or fail. A refresh sent while another page is loading can mix up the list, and a failed refresh sends the next load-more back to page 1. Unblocking can delete the wrong row, and afterwards paging skips a user. Each answer should apply only to the load or user it was sent for, with no row skipped or shown twice. Unblocking the last user should bring up the empty tip, or fetch more rows if the server has them. An unblock during a load should restart that load.

The trouble starts with one field doing two jobs. The comment on page calls it the next page to request, but loadBlacklist also writes the requested number into it before the request goes out, and BlacklistPageCallback later reads it to learn which page it is holding. That works only while exactly one load is outstanding and that load succeeds. As soon as two overlap, or one fails, the field describes something other than the response being handled.

Take a list with page 1 loaded, so page is 2, and a load-more for page 2 on its way. The user pulls to refresh, and page becomes 1. If the page 2 rows arrive first, the callback sees controller.page == 1, clears users, stores the page 2 rows as though they were the start, and moves page to 2. The real page 1 then arrives, finds 2, and is appended underneath. The list is in the wrong order and page is 3, although nothing failed.

The failure case is simpler. With three pages loaded, page is 4. A refresh sets it to 1, and onFailure only stops the indicator, so it stays at 1. The next load-more asks for page 1, and its answer clears thirty rows and leaves ten. The field comment promises that the same page is asked for again, which is true for a failed load-more but not for a failed refresh.

So each page callback should carry its own facts: the page it was sent for and a number identifying the load. page then changes only when an answer is accepted, as requestedPage + 1, or when a removal steps it back. A failed refresh leaves it at 4, and load-more carries on from there. In the overlap example the late page 2 answer has an older number than latestRequest and is dropped, then page 1 replaces the list and page becomes 2.

I considered refusing a new load while one is running. That would swallow a user's refresh, and it would depend on every failure path reliably clearing a busy flag. Letting the newest load win needs no such guarantee. If loadingPage were ever left set, the only consequence would be one extra fetch after an unblock.

A superseded answer still goes through super.onMessage or super.onFailure, because the base callback probably does its own cleanup there. After that it returns without touching the list or calling stopLoading. The indicator belongs to the newer load, which stops it when it finishes.

Removal has the same flaw in another form. RemoveFromBlacklistCallback keeps the index captured when the request was sent, and users may have changed by the time the answer arrives. If rows 0 and 1 are unblocked in quick succession, the first answer shifts everything up, and the second then deletes index 1, which was originally row 2. A refresh that shortens the list could even make the index invalid. Keeping the user's id and finding the row on arrival solves both cases, and if a refresh has already dropped that user, nothing further is deleted.

The server side matters too. Pages are cut by position, so unblocking someone probably moves every later row up by one. With twenty rows loaded, page is 3. After one unblock there are nineteen rows, but page stays 3, and the server's third page now begins at its twenty-first row. The twentieth is never fetched until a refresh. The new code takes the smaller of the current page and users.size() / PAGE_SIZE + 1, which for nineteen rows is 2. Asking for page 2 again returns nine known rows and the missing one.

That makes repeats a normal event, so accepted pages are appended by id, and rows already in users are left out. I considered always deriving the page from the list size, but if newly blocked users push rows down, a page can come back with nothing new, and a derived page would then ask for it forever. Advancing from requestedPage and stepping back only on removal keeps paging moving. If enough rows are unblocked to bring page back to 1, the answer simply replaces the list, which is also correct.

A load that is in flight when an unblock succeeds is awkward, because its answer may have been produced before or after the removal. Accepting it could bring back the unblocked user or leave a gap. I restart it instead, from the smaller of loadingPage and page. A refresh restarts at 1, while a load-more for page 3 with nineteen rows left restarts at 2. The earlier answer is then ignored by its number. One narrow window remains: a load-more that is both sent and answered while the removal is still waiting can leave a gap until the next refresh. Closing it would mean blocking loads during removals, which I do not think is worth it.

The empty tip is decided only inside the page callback today, so unblocking the last user leaves a blank list with no explanation. Moving that decision into one method lets both callbacks use it. It shows the tip when users is empty and hasMore is false. For a page answer this matches the present outcome, since an empty first page also turns hasMore off. After a removal it avoids claiming the list is empty when the last page was full. In that case the screen fetches the stored page, which is 1 by then.

The page size currently appears as a bare 10 in the request and again in the test for a short page, and the step back needs it as well. I give it one name, so the three uses cannot drift apart. The request still sends 10, and a response of seven still ends paging while exactly ten keeps it on.

The activity calls loadBlacklist(1, false), removeFromBlacklist(position), bindViews and getUsers, and all four keep their signatures. The adapter is built on the list from getUsers, so users has to remain the same ArrayList object; I only clear it, append to it and delete from it. One thing still to check is that starting a load from inside the removal callback, which calls retrofit.setLoading(false), does not keep the removal's own progress display from closing.

Tests should drive the callbacks in chosen orders. Page 2 arriving after a refresh was sent must leave users untouched, and a failed refresh with page at 4 must leave 4. Two removals answered in turn must delete the two chosen ids. Twenty rows less one must give page 2, and the repeated page must add exactly one row. Removing the only row must show the tip when hasMore is false and send a request for page 1 when it is true. An unblock during a refresh must send page 1 again and ignore the first answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the blacklist screen: bindViews wires an XListView, an adapter and the empty-state views,
  * loadBlacklist fetches pages of blocked users, and removeFromBlacklist unblocks one entry. Paging
- * state lives in page, hasMore and users, and BlacklistPageCallback updates all three on each
- * response, so bindViews must run before any load or removal. Pull-to-refresh reloads from page 1,
- * while load-more asks for the stored page, which the callback advances after each successful
- * response. A removal response deletes the row at the index captured when the request was sent.
+ * state lives in page, hasMore and users, and BlacklistPageCallback updates all three when the
+ * newest load succeeds, so bindViews must run before any load or removal. Pull-to-refresh reloads
+ * from page 1, while load-more asks for the stored page, which the callback advances after each
+ * successful response. Answers to loads that a newer one has replaced are ignored. A removal
+ * response deletes the unblocked user's row wherever it stands by then, and steps the stored page
+ * back so that the rows which moved up on the server are not skipped.
  */
 package com.app.sportsocial.ui.contact.controller;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyBlackController extends BaseController implements Const, XListView.IXListViewListener {
     XListView listView;
@@ -39,16 +42,29 @@
     ArrayList<UserBean> users = new ArrayList<>();
 
     /**
-     * Next page to request: loadBlacklist stores the requested number and a successful response
-     * increments it, so after page 1 returns it holds 2. A failure leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Next page to request: a successful response sets it to the page after its own, so after
+     * page 1 returns it holds 2. Sending a request or failing leaves it unchanged, so a failed
+     * refresh does not lose the place of load-more. A removal may step it back.
      */
     int page;
+    /**
+     * Page of the load still waiting for its answer, or 0 when there is none.
+     */
+    int loadingPage;
+    /**
+     * Number of the newest load; an answer carrying an older number is ignored.
+     */
+    int latestRequest;
     /**
      * True only when the last response held a full page of 10 or more users; onLoadMore does
      * nothing while it is false.
      */
     boolean hasMore;
+
+    /**
+     * Rows asked for per page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MyBlackController(BaseActivity activity, DataManager contactsDB) {
         super(activity, contactsDB);
@@ -73,20 +89,22 @@
         }
         HashMap<String, String> params = retrofit.createParamMap();
         params.put("page", String.valueOf(page));
-        // This must equal the "fewer than 10" test in BlacklistPageCallback, which decides hasMore.
-        params.put("pageSize", String.valueOf(10));
-        this.page = page;
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // From here on only the answer to this load counts; page itself waits for that answer.
+        loadingPage = page;
+        latestRequest++;
         retrofit.setLoading(false);
-        api.httpGet("api/friend/blacklist", token, params, new BlacklistPageCallback(this, retrofit));
+        api.httpGet("api/friend/blacklist", token, params, new BlacklistPageCallback(this, retrofit, page, latestRequest));
     }
 
     public void removeFromBlacklist(int position) {
         HashMap params = retrofit.createOrderedParamMap();
         // The id is read from users when the request is built, so position must be a valid index
         // into that list at call time.
-        params.put("targetUserId", users.get(position).getId());
+        Object userId = users.get(position).getId();
+        params.put("targetUserId", userId);
         retrofit.setLoading(true);
-        api.httpPost("api/friend/blacklist/remove", token, params, new RemoveFromBlacklistCallback(this, retrofit, position));
+        api.httpPost("api/friend/blacklist/remove", token, params, new RemoveFromBlacklistCallback(this, retrofit, userId));
     }
 
     private void configureList() {
@@ -99,6 +117,62 @@
         listView.setAnimationTime(0L);
     }
 
+    /**
+     * Appends the rows whose id is not in users yet. A page that is asked for again after a
+     * removal repeats rows that are already there.
+     */
+    final void appendNewUsers(ArrayList<UserBean> items) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (UserBean user : users) {
+            knownIds.add(user.getId());
+        }
+        for (UserBean item : items) {
+            if (knownIds.add(item.getId())) {
+                users.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of an unblocked user, if it is still there, and steps page back to the one
+     * holding the first row not loaded yet: with 20 rows loaded and one removed, that is page 2.
+     */
+    final void removeUser(Object userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                users.remove(i);
+                break;
+            }
+        }
+        page = Math.min(page, users.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Restarts a load that was under way during a removal, since its answer may predate the
+     * removal, and fetches more when the removal took the last loaded row but not the last one.
+     */
+    final void loadAfterRemoval() {
+        if (loadingPage != 0) {
+            loadBlacklist(Math.min(loadingPage, page), true);
+        } else if (hasMore && users.isEmpty()) {
+            loadBlacklist(page, true);
+        }
+    }
+
+    final void updateEmptyTip() {
+        // The tip shows only when no row is loaded and the server has none left either. textView
+        // is assumed bound whenever imageView is.
+        if (imageView != null) {
+            if (users.isEmpty() && !hasMore) {
+                imageView.setImageResource(R.mipmap.no_info);
+                textView.setText(R.string.no_black_tip);
+            } else {
+                imageView.setImageDrawable(null);
+                textView.setText("");
+            }
+        }
+    }
+
     final void stopLoading() {
         // Lets a response or failure arrive before bindViews has set the list without touching it.
         if (listView != null) {
@@ -125,55 +199,57 @@
     static class BlacklistPageCallback extends ActivityCallback {
         final MyBlackController controller;
         
-        BlacklistPageCallback(MyBlackController mybalckcontroller, Retrofit retrofit) {
+        final int requestedPage;
+        final int request;
+
+        BlacklistPageCallback(MyBlackController mybalckcontroller, Retrofit retrofit, int requestedPage, int request) {
             super(retrofit);
             controller = mybalckcontroller;
+            this.requestedPage = requestedPage;
+            this.request = request;
         }
 
         @Override
         protected void onMessage(String json) {
             super.onMessage(json);
+            // A newer load has replaced this one and will stop the indicator itself.
+            if (request != controller.latestRequest) {
+                return;
+            }
+            controller.loadingPage = 0;
             ArrayList<UserBean> items = (ArrayList<UserBean>) JSON.parseArray(json, UserBean.class);
             // A page-1 response replaces the list instead of appending to it, which is how a
             // refresh drops rows from earlier pages.
-            if (controller.page == 1) {
+            if (requestedPage == 1) {
                 controller.users.clear();
-            }
-            // The tip shows only when this response and the accumulated list are both empty; users
-            // is checked before addAll, so after a page-1 clear only this page counts. textView is
-            // assumed bound whenever imageView is.
-            if (controller.imageView != null) {
-                if (items.size() == 0 && controller.users.size() == 0) {
-                    controller.imageView.setImageResource(R.mipmap.no_info);
-                    controller.textView.setText(R.string.no_black_tip);
-                } else {
-                    controller.imageView.setImageDrawable(null);
-                    controller.textView.setText("");
-                }
-
             }
             // With pageSize 10, a response of 7 users ends paging and disables load-more, while
             // exactly 10 keeps it on even if no further page exists.
-            if (items.size() < 10) {
+            if (items.size() < PAGE_SIZE) {
                 controller.hasMore = false;
                 controller.listView.setPullLoadEnable(false);
             } else {
                 controller.hasMore = true;
                 controller.listView.setPullLoadEnable(true);
             }
-            controller.users.addAll(items);
+            controller.appendNewUsers(items);
             controller.adapter.setItems(controller.users);
+            controller.updateEmptyTip();
 
             // Advancing only after a successful response means the next load-more requests the
             // following page.
-            controller.page++;
+            controller.page = requestedPage + 1;
             controller.stopLoading();
         }
 
         @Override
         protected void onFailure() {
-            // Only the indicator stops here; page and users are left as they were.
+            // Only the load ends here; page and users are left as they were.
             super.onFailure();
+            if (request != controller.latestRequest) {
+                return;
+            }
+            controller.loadingPage = 0;
             controller.stopLoading();
         }
 
@@ -181,21 +257,23 @@
 
     static class RemoveFromBlacklistCallback extends ActivityCallback {
         final MyBlackController controller;
-        final int position;
+        final Object userId;
         
-        RemoveFromBlacklistCallback(MyBlackController mybalckcontroller, Retrofit retrofit, int i) {
+        RemoveFromBlacklistCallback(MyBlackController mybalckcontroller, Retrofit retrofit, Object userId) {
             super(retrofit);
             controller = mybalckcontroller;
-            position = i;
+            this.userId = userId;
         }
 
         @Override
         protected void onMessage(String json) {
             super.onMessage(json);
-            // Removes by the index captured when the request was sent, then hands the same list
-            // back to the adapter.
-            controller.users.remove(position);
+            // Removes by id, since rows may have moved after the request was sent, then hands the
+            // same list back to the adapter.
+            controller.removeUser(userId);
             controller.adapter.setItems(controller.users);
+            controller.updateEmptyTip();
+            controller.loadAfterRemoval();
         }
 
     }
